When the vehicle detail page shows no key features grid or no row for the full feature list, the fragment leaves no trace of why. A missing context, a missing vehicle, absent feature text and text that holds only blanks all look the same from outside, and a blank key feature goes into the grid unnoticed. We want logcat output that tells these cases apart and gives the feature counts behind each section. Routine detail should stay quiet unless someone turns it on, and what users see and what click tracking receives must not change.

The fragment decides in onLoaded what to show, and each of its negative outcomes is silent. With no context, or with no vehicle, the method returns on the spot. When the merged feature list has no usable text, the `isNotEmpty` check skips the block that binds the row. When normFeatureValuesDscrp is null or empty, the grid is skipped the same way. Someone looking at an incomplete page has to attach a debugger to learn which of these happened.

These outcomes do not have the same meaning. A missing context or vehicle means that onLoaded ran at a moment when it could do nothing, which points at timing in the fragment or its host. Missing feature text is probably ordinary, because some vehicles simply carry none. I therefore want two levels: a warning for the two early returns, and debug output for the normal account of the data.

For the early returns I keep the elvis form and replace the bare `return` with a `run` block that logs and then returns. The two messages differ, so the log says which value was null. The order of the checks stays context first, vehicle second, so a call that lacks both still stops at the context and reports only that.

The full list is fed by two strings, standardFeatures and features, whose pieces end up in one ArrayList. By the time blank pieces are filtered, nothing records which string contributed what. I can recover that without touching the splitting: the size of allFeatures just before features is split is the number of pieces that came from standardFeatures. Everything from that index onward comes from features, and a `subList` gives me a view of that range without copying it.

The distinction between null and empty matters here. A null string never reaches `split`, so it adds nothing. An empty string does reach it, and `split` on an empty string returns a list with one empty element, so it adds one blank piece. Counts alone would show 0 and 1, which is easy to misread, so the message says outright when the source is null.

Take standardFeatures as null and features as "ABS, Sunroof,". Today the second string splits into "ABS", "Sunroof" and an empty piece, the filter drops the empty one, and the row is bound with two entries while nothing is logged. With debug output on, the same input logs "standardFeatures is null", then "features split into 3 pieces, 1 blank", then "full list keeps 2 of 3 pieces, 0 repeated". The row still gets the same two entries.

Take instead standardFeatures as an empty string, features as null, and normFeatureValuesDscrp holding "Sunroof" and an empty string. Today the row is skipped and the grid receives both entries without a word. The new output says that standardFeatures split into 1 piece, 1 of them blank, that features is null, and that the full list row is not shown because none of 1 pieces has text. It then reports a grid of 2 entries and warns that 1 of 2 key features has no text.

That last warning covers a real asymmetry. The full list passes through a filter on `isNullOrBlank`, but normFeatureValuesDscrp goes straight to bindKeyFeatures after a check that only looks at whether the list is null or empty. A blank entry therefore reaches the grid as it is. Filtering it out would change what users see, which is a separate decision, so I only make it noticeable. I raise it as a warning because the entry can do nothing useful on screen. The count uses `isNullOrBlank`, so a null element, should one arrive from the vehicle data, does not make the logging itself fail.

There is one more silent path in the key features block. The lookup of ll_key_features uses a safe call, so if the layout lost that id, the grid would be bound and its section would never be made visible. I turn the safe call into an explicit null check with a warning in the missing case. The found case sets the same visibility as before, and the fragment view is still made visible afterwards in both cases, so the behaviour on screen is identical.

The full list comment says that duplicates across standard and optional features are kept, and it would help to see how many there are when a count looks too high. I compute this as the kept size minus the size of `distinct()`. This is exact matching: "ABS" and "abs" count as different, and so do entries that differ only in surrounding spaces. The comment on the helper says so, so that nobody reads the figure as a looser measure than it is.

Calling `Log.d` everywhere directly would be simpler, but it would build every message and count every list on each load, on every device. A small inline helper takes the message as a lambda and asks `Log.isLoggable` first, so the counting inside those messages happens only when debug is enabled for the tag. On a default device the threshold is INFO, so these lines stay off until someone sets the log.tag property. The blank count for key features runs outside the helper, since the warning has to work without any setup, and one pass over a short list is cheap.

`Log.isLoggable` rejects tags longer than 23 characters on older Android versions with an IllegalArgumentException, and the fragment's class name exceeds that limit. I use the shorter tag "VDPKeyFeatures", which has 14 characters. I log counts and null states but not the raw feature text, because the text could be long and the counts answer the questions that come up.

The click handler gets one debug line with the feature count, placed between the tracking call and the activity start, so the log also shows that the row was used and how many features it opened with. The existing comment there says that the click is "logged first", which would become ambiguous once a real log line sits beside it. I reword it to say that the click is tracked first, since trackLinkInVDPActivity still runs before anything else.

A test should probably run under something like Robolectric, where the log can be read back and the tag enabled. It should pin that a missing vehicle gives exactly one warning and no debug line. It should also pin that null and empty feature strings give different messages, that the blank key feature warning appears without debug enabled, and that it is absent when every entry has text. Running the same vehicle with debug on and off should give the same label, grid entries and visibility.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,14 @@
     override fun onLoaded() {
         super.onLoaded()
         // Returns early, showing nothing, when there is no context or no vehicle is loaded.
-        val c = context ?: return
-        val vehicle = vehicle ?: return
+        val c = context ?: run {
+            Log.w(LOG_TAG, "onLoaded ignored: fragment has no context")
+            return
+        }
+        val vehicle = vehicle ?: run {
+            Log.w(LOG_TAG, "onLoaded ignored: no vehicle is loaded")
+            return
+        }
         val allFeatures = ArrayList<String>()
         // At each position the delimiters are tried in the listed order, so ", " wins over "," and
         // the space is dropped. For example, "ABS, Sunroof;Heated Seats" gives ABS, Sunroof and
@@ -44,6 +51,10 @@
             ?.let { standardFeatures ->
                 if (standardFeatures.isNotEmpty()) allFeatures.addAll(standardFeatures)
             }
+        // Everything added so far came from standardFeatures, so this size marks where the pieces
+        // of features begin.
+        val standardCount = allFeatures.size
+        logFeatureSource("standardFeatures", vehicle.standardFeatures, allFeatures)
         vehicle.features?.trim()?.split(
             ", ", ",",
             "; ", ";"
@@ -51,11 +62,16 @@
             ?.let { features ->
                 if (features.isNotEmpty()) allFeatures.addAll(features)
             }
+        logFeatureSource(
+            "features", vehicle.features,
+            allFeatures.subList(standardCount, allFeatures.size)
+        )
         // Drops blank pieces, such as the empty one a trailing comma leaves. Duplicates across
         // standard and optional features are kept.
         allFeatures.filterNot {
             it.isNullOrBlank()
         }.toMutableList().let { trimmedLowerCase ->
+            logFullList(allFeatures.size, trimmedLowerCase)
             if (trimmedLowerCase.isNotEmpty()) {
                 bindViewAllFeatures(
                     ArrayList(trimmedLowerCase), c
@@ -71,10 +87,14 @@
         // Key features are checked separately from the full list, so either section can appear on
         // its own.
         val keyFeatures = vehicle.normFeatureValuesDscrp
+        logKeyFeatures(keyFeatures)
         if (!keyFeatures.isNullOrEmpty()) {
             bindKeyFeatures(keyFeatures, 2)
-            requireView().findViewById<LinearLayout>(R.id.ll_key_features)?.let {
-                it.visibility = View.VISIBLE
+            val section = requireView().findViewById<LinearLayout>(R.id.ll_key_features)
+            if (section == null) {
+                Log.w(LOG_TAG, "key features are bound, but the layout has no ll_key_features")
+            } else {
+                section.visibility = View.VISIBLE
             }
             view?.visibility = View.VISIBLE
         }
@@ -101,13 +121,68 @@
         requireView().findViewById<LinearNavigationRow>(R.id.lnr_all_features)
             .setTextPrimary(formattedText)
         requireView().findViewById<LinearNavigationRow>(R.id.lnr_all_features).setOnClickListener {
-            // The click is logged first. The activity then starts with the same list and context
+            // The click is tracked first. The activity then starts with the same list and context
             // captured when onLoaded ran.
             trackLinkInVDPActivity("View All Features")
+            logDebug { "opening the full list with $featureCount features" }
             AllFeaturesActivity.startActivity(c, allFeatures)
         }
     }
 
+
+    // Reports how one raw string was split. A null string adds no pieces, while an empty string
+    // adds a single blank piece, so the two cases are worded differently.
+    private fun logFeatureSource(source: String, raw: String?, pieces: List<String>) {
+        logDebug {
+            if (raw == null) {
+                "$source is null"
+            } else {
+                val blankCount = pieces.count { it.isBlank() }
+                "$source split into ${pieces.size} pieces, $blankCount blank"
+            }
+        }
+    }
+
+    // Reports what is left for the full list once blank pieces are dropped. Only exact repeats are
+    // counted, not entries that differ in case or spacing.
+    private fun logFullList(pieceCount: Int, kept: List<String>) {
+        logDebug {
+            if (kept.isEmpty()) {
+                "full list row is not shown: none of $pieceCount pieces has text"
+            } else {
+                val repeatCount = kept.size - kept.distinct().size
+                "full list keeps ${kept.size} of $pieceCount pieces, $repeatCount repeated"
+            }
+        }
+    }
+
+    // Blank key features are not filtered out before they reach the grid, so they are logged as a
+    // warning even when debug logging is off.
+    private fun logKeyFeatures(keyFeatures: List<String>?) {
+        if (keyFeatures == null || keyFeatures.isEmpty()) {
+            logDebug {
+                val reason = if (keyFeatures == null) "null" else "empty"
+                "key features grid is not shown: normFeatureValuesDscrp is $reason"
+            }
+            return
+        }
+        logDebug { "key features grid gets ${keyFeatures.size} entries" }
+        val blankCount = keyFeatures.count { it.isNullOrBlank() }
+        if (blankCount > 0) {
+            Log.w(LOG_TAG, "key features without text: $blankCount of ${keyFeatures.size}")
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // Debug lines are off by default: adb shell setprop log.tag.VDPKeyFeatures DEBUG
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "VDPKeyFeatures"
+    }
 
     private class KeyFeaturesAdapter(items: List<String>) : RecyclerView.Adapter<ItemViewHolder>() {
         private var items: List<String> = items
